When one of the main-screen requests built directly in this repository fails, nothing is recorded. Every subscriber's failure override is empty, so a broken version check, customer-service message fetch, float ball, new-user coupon, returning-user check, home popup or reward claim leaves no trace. A reply that cannot be parsed also reaches the callback as null with no explanation. The reward claim has no callback at all, and the skipped version check on store builds is silent too.

These cases should be written to the log, naming the endpoint and the error, so they can be diagnosed. What callers receive must not change.

Each hand-built request in this class follows the same pattern. It fills a TreeMap with an "api" name and parameters, posts it through iApiService, and attaches an anonymous RxSubscriber. That subscriber's onSuccess does a Gson round trip into a model class, and its onFailure override is empty. The comment in getAppVersion says as much: the override does nothing, and any handling is left to what RxSubscriber does with the listener. Whatever RxSubscriber does with that listener, the repository itself never records which endpoint failed or why. The err string handed to onFailure is simply dropped.

getOldUserReward is the worst case. It calls no addListener, so on failure there is no callback to notify and the override is empty too. On success, if the parse gives null, its own comment says a null result shows nothing. A claim that fails or returns garbage therefore vanishes completely. When the server refuses the claim, the only trace is a toast built from vo.getMsg(), which is gone once it fades.

There is a second silent path. Every onSuccess runs gson.fromJson on ZhGsonHelper.converts applied to gson.toJson of its response. If the body is empty or does not fit the model, the result is null, and that null goes straight into onNetWorkListener.onSuccess. A caller getting a null VersionVo or PopVo has no way to tell whether the server sent nothing or the shape was wrong.

The third gap is the early return in getAppVersion for package-store builds. Its comment warns that the callback is never called. When someone wonders why no update check happened, nothing in the log says the request was skipped on purpose.

The fix is to record each of these cases, tagged with the api name, without changing what any caller receives. I want two small private static helpers. One writes a warning for a subscriber failure, with the api name and the err text. The other writes a warning only when a parsed model is null, naming the api and the simple name of the model class. Each onFailure override gets one call to the first helper with the same literal api string that method puts into its map. Each onSuccess gets one call to the second helper right after parsing and before the callback.

I pass the api name as a literal rather than reading it back from the map. In the onSuccess overrides, the parameter is usually called data and shadows the outer map, so reading the map there would be confusing. A literal is also what a reader searching the log will grep for.

For the logger I use java.util.logging.Logger rather than android.util.Log. The repository is exercised from a plain test that calls new MainRepository().getAppVersion(version). If that runs on the local JVM, android.util.Log methods are probably unmocked stubs that throw. That risk matters most on the package-store path, where the new log line runs before the early return. java.util.logging is in the standard library, behaves the same on the JVM and on Android, and needs only one import. The logger is a static final field named after the class, so each line carries its origin.

Levels need some care. Failures and unparsable replies are warnings. The store-build skip is expected behaviour, so it is info. It must still sit before the return, and the return must stay exactly where it is so the callback is still never called. That means turning the bare if into a braced block holding the info line and the return.

getOldUserReward needs more than the shared helpers. Its onFailure gets the failure helper, with a comment noting that this method shows nothing itself on failure. Its onSuccess gets the unparsed check for BaseVo. In the refusal branch, before the error toast, it also logs a warning carrying the record id and vo.getMsg(). That is the one place where knowing which record was refused matters. The id is already sent to the server unchanged, so writing it to the log reveals nothing new. The comment there currently says a null result shows nothing. I reword it to say no toast is shown and that refusals are now logged too.

The getAppVersion comment on onFailure becomes false as soon as the override does something. I rewrite it to say that failures are logged here, and that any caller-visible handling is still left to RxSubscriber and the listener. The methods that delegate to the inherited request helper, getMiluData, getCloudGameData and getCloudGameList, build no subscriber here, so there is nothing in this class to change for them. Their failure handling lives in the parent.

Some examples. Suppose get_version fails and the subscriber receives err "timeout". Today nothing is recorded. Afterwards a warning reads "request get_version failed: timeout", and the listener sees exactly what it saw before. Suppose app_pop_v2 succeeds but the body parses to null. Today showDialog passes null to the callback without comment. Afterwards a warning "request app_pop_v2 returned no PopVo" appears first, then the same null reaches the callback.

Now the reward claim with record "88" that the server refuses with message m. Today only the error toast shows m. Afterwards the log also holds "request userrecall_receive refused for record 88: m", followed by the same toast. A successful claim logs nothing and shows the same success toast as before.

Nothing about the requests themselves changes. The maps, the post data, the URLs, the order of callback invocation and the null checks on onNetWorkListener all stay as they are. Each helper call comes before the existing callback line, so a listener sees the same value at the same point. The helpers are private and static, so no caller can depend on them. The public method signatures are untouched, which keeps the MiluVM callback, the BtGameViewModel usage and the test compiling.

A test should check the following. With a Handler attached to the class's Logger, feeding a failure into getAppVersion's subscriber produces one WARNING record containing "get_version" and the err text. The listener is still notified as before. A null parse produces a record naming the model class, and the callback still receives null. A package-store build produces the INFO skip record and never calls the callback. For the reward claim, a refusal should produce a record with the record id, in addition to the toast.

@@ -34,6 +34,7 @@
 import com.sy277.v28.milu.MiluVo;
 
 import java.util.TreeMap;
+import java.util.logging.Logger;
 
 /**
  * Inherits createPostData, iApiService, getAesKeyToken, addDisposable and request from
@@ -41,10 +42,33 @@
  */
 public class MainRepository extends InviteRepository {
 
+    private static final Logger LOG = Logger.getLogger(MainRepository.class.getName());
+
+    /**
+     * Records a failure reported to one of the subscribers built in this class. The api name is
+     * the value put under "api" in that request's map, so each line names its endpoint.
+     */
+    private static void logRequestFailure(String api, String err) {
+        LOG.warning("request " + api + " failed: " + err);
+    }
+
+    /**
+     * Records a response that reached onSuccess but could not be parsed into its model, which
+     * would otherwise reach the callback as null with nothing to explain it.
+     */
+    private static void logIfUnparsed(String api, Class<?> type, Object vo) {
+        if (vo == null) {
+            LOG.warning("request " + api + " returned no " + type.getSimpleName());
+        }
+    }
+
     public void getAppVersion(OnCallback onNetWorkListener) {
         // When the build is flagged as a package-store build, no request is sent and the callback
         // is never called, so callers must not wait on it.
-        if (AppBuildConfig.INSTANCE.getIS_PACKAGE_STORE()) return;
+        if (AppBuildConfig.INSTANCE.getIS_PACKAGE_STORE()) {
+            LOG.info("request get_version skipped: package store build");
+            return;
+        }
 
         TreeMap<String, String> data = new TreeMap<>();
         data.put("api", "get_version");
@@ -61,15 +85,17 @@
                         ZhGsonHelper.converts(gson.toJson(data)),
                         new TypeToken<VersionVo>() {
                         }.getType());
+                logIfUnparsed("get_version", VersionVo.class, responseVo);
                 // The null check lets callers pass no listener and still have the request run.
                 if (onNetWorkListener != null)
                     onNetWorkListener.onSuccess(responseVo);
             }
 
-            // This override does nothing; any handling of a failed request is left to what
-            // RxSubscriber does with the listener added below.
-            @Override
-            public void onFailure(String err) {
+            // Failures are logged here for diagnosis; any handling visible to the caller is still
+            // left to what RxSubscriber does with the listener added below.
+            @Override
+            public void onFailure(String err) {
+                logRequestFailure("get_version", err);
             }
         }.addListener(onNetWorkListener);
         // The request URL is derived from the same map that is posted, so the "api" entry must be
@@ -95,13 +121,14 @@
                         ZhGsonHelper.converts(gson.toJson(data)),
                         new TypeToken<MessageListVo>() {
                         }.getType());
+                logIfUnparsed("msg_kefumsg", MessageListVo.class, responseVo);
                 if (onNetWorkListener != null)
                     onNetWorkListener.onSuccess(responseVo);
             }
 
             @Override
             public void onFailure(String err) {
-
+                logRequestFailure("msg_kefumsg", err);
             }
         }.addListener(onNetWorkListener);
         addDisposable(iApiService.postClaimData(URL.getHttpRequestApi(data), postData, getAesKeyToken()).compose(RxSchedulers.io_main()).subscribeWith(subscribe));
@@ -123,6 +150,7 @@
                         ZhGsonHelper.converts(gson.toJson(data)),
                         new TypeToken<FloatItemInfoVo>() {
                         }.getType());
+                logIfUnparsed("game_icon_best", FloatItemInfoVo.class, responseVo);
                 if (onNetWorkListener != null) {
                     onNetWorkListener.onSuccess(responseVo);
                 }
@@ -130,7 +158,7 @@
 
             @Override
             public void onFailure(String err) {
-
+                logRequestFailure("game_icon_best", err);
             }
         }.addListener(onNetWorkListener);
         addDisposable(iApiService.postClaimData(URL.getHttpRequestApi(data), postData, getAesKeyToken()).compose(RxSchedulers.io_main()).subscribeWith(subscribe));
@@ -161,6 +189,7 @@
                         ZhGsonHelper.converts(gson.toJson(data)),
                         new TypeToken<NewUserCouponVo>() {
                         }.getType());
+                logIfUnparsed("new_reg_pop", NewUserCouponVo.class, vo);
                 if (onNetWorkListener != null) {
                     onNetWorkListener.onSuccess(vo);
                 }
@@ -168,7 +197,7 @@
 
             @Override
             public void onFailure(String err) {
-
+                logRequestFailure("new_reg_pop", err);
             }
         }.addListener(onNetWorkListener);
         addDisposable(iApiService.postClaimData(URL.getHttpRequestApi(data), postData, getAesKeyToken()).compose(RxSchedulers.io_main()).subscribeWith(subscribe));
@@ -190,6 +219,7 @@
                 OldUserBackVo vo = gson.fromJson(ZhGsonHelper.converts(gson.toJson(responseVo))
                         , new TypeToken<OldUserBackVo>() {
                         }.getType());
+                logIfUnparsed("userrecall_vip_mt", OldUserBackVo.class, vo);
                 if (onNetWorkListener != null) {
                     onNetWorkListener.onSuccess(vo);
                 }
@@ -197,7 +227,7 @@
 
             @Override
             public void onFailure(String err) {
-
+                logRequestFailure("userrecall_vip_mt", err);
             }
         }.addListener(onNetWorkListener);
         addDisposable(iApiService.postClaimData(URL.getHttpRequestApi(data), postData, getAesKeyToken())
@@ -223,12 +253,14 @@
                         ZhGsonHelper.converts(gson.toJson(responseVo)),
                         new TypeToken<BaseVo>() {
                         }.getType());
-                // A null parse result shows nothing; otherwise isStateOK picks between the success
-                // toast and a toast with the server's message.
+                logIfUnparsed("userrecall_receive", BaseVo.class, vo);
+                // A null parse result shows no toast; otherwise isStateOK picks between the success
+                // toast and a toast with the server's message, and a refusal is also logged.
                 if (vo != null) {
                     if (vo.isStateOK()) {
                         ToastT.success(context, "领取成功");
                     } else {
+                        LOG.warning("request userrecall_receive refused for record " + recordId + ": " + vo.getMsg());
                         ToastT.error(context, vo.getMsg());
                     }
                 }
@@ -236,7 +268,9 @@
 
             @Override
             public void onFailure(String err) {
-
+                // This method has no callback and shows no toast on failure, so the failure is
+                // logged here.
+                logRequestFailure("userrecall_receive", err);
             }
         };
         // The context given to this method is kept by the subscriber until the request finishes or
@@ -261,12 +295,14 @@
                         ZhGsonHelper.converts(gson.toJson(data)),
                         new TypeToken<PopVo>() {
                         }.getType());
+                logIfUnparsed("app_pop_v2", PopVo.class, responseVo);
                 if (onNetWorkListener != null)
                     onNetWorkListener.onSuccess(responseVo);
             }
 
             @Override
             public void onFailure(String err) {
+                logRequestFailure("app_pop_v2", err);
             }
         }.addListener(onNetWorkListener);
         addDisposable(iApiService.postClaimData(URL.getHttpRequestApi(data), postData, getAesKeyToken()).compose(RxSchedulers.io_main()).subscribeWith(subscribe));
